Opening attachments on the repair detail screen is unreliable, both for the record's own files and for those on a progress step. Tapping a photo hands the photo viewer the videos as well, so swiping can land on something that is not a picture. Files ending in ".MP4" are treated as photos. One unreadable entry hides every file after it, and an entry with no address gives a blank cell that crashes when tapped. The viewer should get photos only and open on the tapped one, unusable entries should be skipped, and a step without files should show none.

The screen shows attachments in two places: the record's own grid, list_img, and a smaller grid, list_path_img, inside each progress step. Both read a JSON array of objects with a "url" field, both decide what is a video by the ending of the address, and both open the tapped item after a 500 ms delay. The logic is written out twice, nearly word for word, so every weakness in it exists twice.

The first weakness is in the tap handling. When the tapped address does not end in ".mp4", the code copies the whole imageList into a new list and passes it to PhotoScanActivity with the tapped position. The copy includes the videos. That screen is probably an image pager, so a video address among its pages most likely shows as a broken or empty picture.

Take a record whose files are a.jpg, b.mp4 and c.jpg, and a tap on c.jpg at position 2. Today the viewer receives all three addresses and a start index of 2, and swiping back lands on b.mp4. What I want is for it to receive a.jpg and c.jpg with a start index of 1, so that the previous page is a.jpg.

The index is the part that is easy to get wrong. Once videos are left out, the grid position no longer matches the position in the photo list, so passing the old one would open the wrong photo or run past the end. I count the photos that stand before the tapped cell and use that count. I prefer this to looking the address up in the filtered list, because the same address may occur twice, and a lookup would always find the first occurrence even when the second was tapped.

The second weakness is the video test itself. endsWith(".mp4") is case-sensitive, so CLIP.MP4 gets no play overlay and goes to the photo viewer. Some devices and upload tools write the extension in capitals. The test becomes a small isVideo method that lowers the address with Locale.ROOT before comparing, which keeps the result independent of the phone's language. Both overlays and the tap handling use the same method, so the icon and the action cannot disagree.

I do not widen the test to other containers such as .mov. Whether the player screen can handle them still has to be checked, and nothing in this code suggests that it is expected to. The same goes for addresses with a query string after the file name: they count as photos today and keep doing so.

The third weakness is in reading the array. One try surrounds both the parse and the whole loop, so the first entry that throws ends the loop, and the empty catch hides it. With a.jpg, then a null element, then c.jpg, getJSONObject yields nothing to call getString on, the exception is swallowed, and the grid shows only a.jpg. With the try around each entry, the null element is passed over and the grid shows both photos.

An entry that is a proper object but lacks "url" is worse. getString returns null and the null goes into the list. The convert method guards against null, so the cell is simply left without a picture, but the delayed tap handler calls endsWith on that null on the main thread, where nothing catches it. Skipping null and empty addresses while reading removes the blank cell and the crash together, and it is why the opening code needs no null check of its own. A null or malformed value as a whole still gives an empty list, as the swallowed exception does today.

The fourth weakness concerns the step rows only. list_path_img is touched only when getFileUrls() is not null. A row view that is reused for a step without files therefore keeps the adapter of the step it showed before, and its pictures would appear under the wrong step. Whether this happens in practice depends on how the list is laid out and how many steps there are, but the binding code should not depend on that.

I settle it by reading the list first and hiding the grid when it is empty, and showing it again otherwise. Both branches have to set the visibility, because a hidden row can equally be reused for a step that has files. This also covers a value that is not null but holds no usable entry, which today gets a grid with nothing in it. The record's own grid is bound once per response and not reused, so I leave its visibility alone.

For the structure, I could repair each copy in place, but then index counting and entry skipping would be written twice as well. I put the reading, the video test, the tap listener and the opening into four private methods and call them from both grids. I considered sharing the whole adapter too. The two convert bodies are short, though, and apart from the video test they need no change, so moving them would only enlarge the work without altering what the user sees.

The delay of 500 ms stays, now in one place, since it looks deliberate and is no part of the problem. Videos still go to VideoPlayActivity with their own address. The photo viewer still gets an ArrayList and an int, so its entry point is called just as before. The maintenance list fragment opens this screen by an Intent, and the generated view binding takes the activity as its target; neither is affected, since no bound field or extra changes.

In the step row, the local imageList still hides the outer variable of the same name. That is legal inside the anonymous adapter, and it is the right list to hand to the listener there. Each listener holds the list given to its own adapter, so a position always refers to the cells on display.

A test should pin the observable results. A tap on c.jpg in the three-file example opens two photos at index 1, and a tap on a.jpg opens the same two at index 0. CLIP.MP4 shows the overlay and goes to the player. An array with a null element or an object without "url" keeps its other files in order. With the same address twice, tapping the second opens index 1. Finally, a row bound first to a step with files and then to one without must end with its grid hidden, and must show it again when bound back.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -245,19 +246,7 @@
             tv_content.setText(dataBean.getFaultDescription());
             tv_bz.setText(dataBean.getRemark());
             tv_zt.setText(dataBean.getRepairStatusName());
-            List<String> imageList = new ArrayList<>();
-            try {
-                // The value is expected to be a JSON array of objects, each with a "url" field.
-                // For example, [{"url":"a.jpg"},{"url":"b.mp4"}] gives two entries. Any exception
-                // from a null or malformed value is swallowed, and the URLs collected before it
-                // stay in the list.
-                JSONArray jsonArray = JSONArray.parseArray(dataBean.getFaultDescriptionUrl());
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    imageList.add(jsonArray.getJSONObject(i).getString("url"));
-                }
-
-            } catch (Exception e) {
-            }
+            List<String> imageList = parseAttachments(dataBean.getFaultDescriptionUrl());
             // Attachments are laid out three per row.
             list_img.setLayoutManager(new GridLayoutManager(mActivity, 3));
             list_img.setAdapter(new RecyclerAdapter<String>(mActivity, imageList, R.layout.item_img_file_task) {
@@ -270,36 +259,15 @@
                         // The shared item layout has a delete icon; it is always hidden on this
                         // read-only screen.
                         iv_delete.setVisibility(View.GONE);
-                        // A file name is treated as a video only if it ends in ".mp4". That case
-                        // shows a play overlay and is opened in the video player on tap.
-                        if (beans.endsWith(".mp4")) {
+                        // A video shows a play overlay and is opened in the video player on tap.
+                        if (isVideo(beans)) {
                             iv_play.setVisibility(View.VISIBLE);
                         } else {
                             iv_play.setVisibility(View.GONE);
                         }
                     }
                 }
-            }.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void OnItemClickListener(View v, final int position) {
-                    // The tap is handled 500 ms later on the thread that created the Handler. Here
-                    // that is the main thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (imageList.get(position).endsWith(".mp4")) {
-                                VideoPlayActivity.go(mActivity, imageList.get(position));
-                            } else {
-                                // The photo viewer gets a copy of the whole list, video entries
-                                // included, plus the tapped position as its start index.
-                                ArrayList<String> list = new ArrayList<>();
-                                list.addAll(imageList);
-                                PhotoScanActivity.go(mActivity, list, position);
-                            }
-                        }
-                    }, 500);
-                }
-            }));
+            }.setOnItemClickListener(attachmentClickListener(imageList)));
             list_work.setLayoutManager(new LinearLayoutManager(mActivity));
             // Each row is one progress step. The adapter is given the list from the record as is.
             list_work.setAdapter(new RecyclerAdapter<MaintenanceDetailBean.DataBean.BxRepairProgressRecordVOListBean>(mActivity, dataBean.getBxRepairProgressRecordVOList(), R.layout.item_reapir_path_maintenance) {
@@ -365,20 +333,13 @@
                         tv_pj_bz.setVisibility(View.GONE);
                     }
 
-                    // Uses the same JSON array format and the same error swallowing as the
-                    // record's own attachment list.
-                    if (data.getFileUrls() != null) {
-                        // This list is local to the row and hides the outer imageList. The click
-                        // handler below opens entries from this row's files.
-                        List<String> imageList = new ArrayList<>();
-                        try {
-                            JSONArray jsonArray = JSONArray.parseArray(data.getFileUrls());
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                imageList.add(jsonArray.getJSONObject(i).getString("url"));
-                            }
-
-                        } catch (Exception e) {
-                        }
+                    // This list is local to the row and hides the outer imageList. A reused row may
+                    // still hold the grid of another step, so a step without files hides it.
+                    List<String> imageList = parseAttachments(data.getFileUrls());
+                    if (imageList.isEmpty()) {
+                        list_path_img.setVisibility(View.GONE);
+                    } else {
+                        list_path_img.setVisibility(View.VISIBLE);
                         list_path_img.setLayoutManager(new GridLayoutManager(mActivity, 3));
                         list_path_img.setAdapter(new RecyclerAdapter<String>(mActivity, imageList, R.layout.item_img_file_task) {
                             @Override
@@ -388,35 +349,90 @@
                                     ImageView iv_delete = (ImageView) holder.getView(R.id.iv_delete);
                                     ImageView iv_play = (ImageView) holder.getView(R.id.iv_play);
                                     iv_delete.setVisibility(View.GONE);
-                                    if (beans.endsWith(".mp4")) {
+                                    if (isVideo(beans)) {
                                         iv_play.setVisibility(View.VISIBLE);
                                     } else {
                                         iv_play.setVisibility(View.GONE);
                                     }
                                 }
                             }
-                        }.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
-                            @Override
-                            public void OnItemClickListener(View v, final int position) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (imageList.get(position).endsWith(".mp4")) {
-                                            VideoPlayActivity.go(mActivity, imageList.get(position));
-                                        } else {
-                                            ArrayList<String> list = new ArrayList<>();
-                                            list.addAll(imageList);
-                                            PhotoScanActivity.go(mActivity, list, position);
-                                        }
-                                    }
-                                }, 500);
-                            }
-                        }));
+                        }.setOnItemClickListener(attachmentClickListener(imageList)));
                     }
 
                 }
             });
         }
+    }
+    /**
+     * Reads the URLs from a JSON array of objects, each with a "url" field. For example,
+     * [{"url":"a.jpg"},{"url":"b.mp4"}] gives two entries. An entry that cannot be read or has no
+     * URL is skipped; a null or malformed value gives an empty list.
+     */
+    private List<String> parseAttachments(String fileUrls) {
+        List<String> urls = new ArrayList<>();
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = JSONArray.parseArray(fileUrls);
+        } catch (Exception e) {
+        }
+        if (jsonArray == null) {
+            return urls;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            try {
+                String url = jsonArray.getJSONObject(i).getString("url");
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return urls;
+    }
+    /**
+     * An attachment is a video only if its URL ends in ".mp4", in upper or lower case.
+     */
+    private boolean isVideo(String url) {
+        return url.toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
+    /**
+     * Click listener shared by the record's grid and the grids of the progress steps.
+     */
+    private RecyclerAdapter.OnItemClickListener attachmentClickListener(final List<String> urls) {
+        return new RecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClickListener(View v, final int position) {
+                // The tap is handled 500 ms later on the thread that created the Handler. Here
+                // that is the main thread.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openAttachment(urls, position);
+                    }
+                }, 500);
+            }
+        };
+    }
+    /**
+     * Opens a video in the player. For a photo the viewer gets only the photos of the list, and
+     * its start index is the number of photos before the tapped one.
+     */
+    private void openAttachment(List<String> urls, int position) {
+        if (isVideo(urls.get(position))) {
+            VideoPlayActivity.go(mActivity, urls.get(position));
+            return;
+        }
+        ArrayList<String> photos = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            if (!isVideo(urls.get(i))) {
+                if (i < position) {
+                    start++;
+                }
+                photos.add(urls.get(i));
+            }
+        }
+        PhotoScanActivity.go(mActivity, photos, start);
     }
     /**
      * Cancels the given record on the server. The success handler is the only place that closes
